The clob mixes bytes and characters. `getSubString` treats its position and length as UTF-8 byte counts, so text with accented or other multi-byte characters comes back shifted or with replacement characters. `position` reports byte offsets, `setString` and `truncate` take byte positions, and `setString` returns a byte count. The `Clob` contract counts characters everywhere. Every position, length and count the clob accepts or returns should mean characters (Java `char`s) of the decoded text. Code that works for ASCII content would then also work for any other text stored as UTF-8.

Today the clob forwards positions straight to the byte-level helpers it inherits. `getSubString(pos, length)` calls `getByteStream(pos, length)` and decodes the result as UTF-8. `position` encodes the pattern and returns whatever `getPosition` gives. `setString` passes `pos` to `sendBytes` and returns the byte count. `truncate` hands `len` to `truncateStream`. `length()` returns the cached `size`, which is a byte count. Comments in the file admit this: one says that `length` counts bytes fetched rather than characters, and another says that `position` returns a byte position. For ASCII content the two units agree, which is probably why this has gone unnoticed.

Take content "héllo". In UTF-8 that is six bytes: é takes two and the other letters one each. `length()` returns 6 today, while the text has 5 characters. `getSubString(3, 2)` reads bytes 3 and 4. Byte 3 is the second half of é and byte 4 is 'l', so the call returns a replacement character followed by "l". A caller who asks for characters 3 and 4 expects "ll". `position("llo", 1)` returns 4, the byte offset, where the character position is 3. Passing that 4 back into `getSubString` would then mean something else again.

The root cause is missing translation between the two units. The server side works in bytes and the `Clob` interface works in characters. The fix is to keep the server calls byte-based and translate at the edges. I am adding two private mappings. `toBytePosition` turns a 1-based character position into the 1-based byte position where that character starts. `toCharPosition` turns a byte position, such as the one `getPosition` returns, back into a character position. A small `decode` helper treats a null byte array as empty text.

`toBytePosition` has to read the prefix of the content, because in UTF-8 the byte offset of character n depends on everything before it. One Java `char` never needs more than three UTF-8 bytes, and a surrogate pair needs four bytes for two `char`s. So reading `(charPos - 1) * 3` bytes, capped at `size`, is enough to hold the first `charPos - 1` characters. I decode that window, re-encode the first `charPos - 1` characters, and add one to the byte count. A character cut at the end of the window only produces replacement characters after the ones I keep, so it does not disturb the result. When the requested position lies beyond the content, the whole content has been read. In that case I map the missing characters one byte each past the end. This matches today's arithmetic for ASCII and leaves positions past the end to the server, as now. Positions at or below 1, including invalid ones, pass through untouched, so the server reports them just as it does today.

One subtle case is a position that falls between the two halves of a surrogate pair. That point has no byte equivalent, and re-encoding a lone high surrogate would count one byte for it. I move such a position back to the start of the pair. A read that starts there then returns the whole pair.

I considered another way. That approach decodes the entire clob once for every operation and does `indexOf` and `substring` on the string. It is simpler, but it drops the server-side `getPosition` search, and it reads the whole content even for a short substring near the start. Translating only the prefix keeps the server doing the searching and writing. `toCharPosition` also stays cheap: the match position comes from the server, so I only need to decode the bytes before it and count the `char`s. A match of a UTF-8 pattern always begins on a lead byte, never on a continuation byte, so it always falls on a character boundary and the count is exact.

`getSubString` now maps `pos` first. It then asks for `length * 3` bytes, capped at the bytes remaining when the start lies inside the content, and keeps only the first `length` characters of the decoded result. On "héllo", `getSubString(3, 2)` maps position 3 to byte 4. It reads the three remaining bytes "llo" and returns "ll". A null from `getByteStream` is still passed through as null. Every failure, including one raised while mapping, is still wrapped in a `SQLException` built from the message alone, as the existing catch block does. A negative `length` is passed to the server unchanged and no substring is attempted. Whatever the server does with it today still happens.

`position(String, long)` maps `start` to bytes, runs `getPosition`, and converts a positive result back to characters. Results below 1, such as the documented -1 for not found, pass through. On "héllo", `position("llo", 1)` now gives 3 instead of 4. `position(Clob, long)` used to encode the other clob's text and call `getPosition` itself, so it needs the same translation. I make it delegate to the string overload so that both paths map `start` and the result the same way. Because `length()` and `getSubString` now both count characters, fetching the other clob through `getSubString(1, (int) pattern.length())` stays consistent, both for a `CacheClob` pattern and for any other clob that follows the contract.

`setString` keeps encoding the chosen characters as UTF-8. It now sends them to the byte position where character `pos` begins. It still refreshes the size afterwards. That matters more now, because the next mapping relies on `size` to bound its window. The return value becomes a character count: the length of the written substring when every byte went out. After a partial write I decode the bytes actually written and count those, and a count of zero or less is returned as it stands.

`truncate(len)` maps `len + 1` to bytes and subtracts one. That keeps exactly `len` characters: `truncate(0)` still truncates to 0 bytes, and a negative `len` reaches `truncateStream` unchanged. `setAsciiStream` and `setCharacterStream` hand `pos` to the output stream and writer, which probably use it as a byte offset into this stream, so I map it there as well. Otherwise they would disagree with `setString` about where character `pos` is.

`length()` keeps its closed check and its shortcut for an empty clob. For a non-empty clob it decodes the stored bytes and returns the number of `char`s. This reads the whole content, which costs more than returning `size`. Caching a character count would go stale through the writer and output stream, which write without passing through `setString`. Reading once per call is the correct choice here.

Several comments become false and need new wording. The constructor note says that `length()` returns a cached size. The byte size is still cached, but what relies on it is now the position mapping and the bound on `length()`'s read. The `position` javadoc and inline comment say byte position. The `setString` docs describe a byte count and an "offset". The decoding comment in `getSubString` describes the old byte-counting behaviour.

Callers that only construct the clob from a result set or callable statement are unaffected. Subclasses that inherit these methods, probably the NClob variant among them, get character semantics too, which is what their interface also promises.

A test should pin down a mixed-width string such as "héllo" plus one supplementary character. `length()` should count `char`s. `getSubString` should return whole characters for every start and length, including a start just past the end. `position` should give character offsets and -1 for a miss. `setString` in the middle should land after the right character and return the character count. `truncate` should keep exactly `len` characters. Pure-ASCII content should behave exactly as before.

@@ -11,8 +11,8 @@
 public class CacheClob extends RealStream implements Clob {
 
 	/**
-	 * As in CacheBlob, length() returns a cached size, so each constructor fetches it before
-	 * returning.
+	 * The byte size is cached; length() and the character-to-byte position mapping both rely
+	 * on it, so each constructor fetches it before returning.
 	 */
 	CacheClob(CacheConnection conn, byte[] oref, int scn, int streamType,
 			int sqlType) throws SQLException {
@@ -57,7 +57,12 @@
 			throw new SQLException("This stream object is closed", "08003");
 		}
 
-		return size;
+		if (size <= 0) {
+			return size;
+		}
+
+		// size counts stored bytes; the character count comes from decoding the content.
+		return decode(getByteStream(1, (int) size)).length();
 	}
 
 	/**
@@ -72,17 +77,24 @@
 			throws SQLException {
 
 		try {
-			byte[] data = getByteStream(pos, length);
+			long bytePos = toBytePosition(pos);
+			// A char takes at most three UTF-8 bytes, so this window covers length chars; it
+			// stops at the end of the content.
+			long want = length <= 0 ? length : (long) length * 3;
+			if (want > 0 && bytePos >= 1 && bytePos <= size) {
+				want = Math.min(want, size - bytePos + 1);
+			}
+			byte[] data = getByteStream(bytePos, (int) want);
 
 			// A null result is passed through as a null string, not an empty one.
 			if (data == null) {
 				return null;
 			}
 
-			// Decoding is always UTF-8, so length counts bytes fetched, not characters; a
-			// multi-byte character cut at either end of the range decodes to a replacement
-			// character.
-			return new String(data, "UTF-8");
+			// Decoding is always UTF-8 and pos and length count chars; the window may end
+			// inside a character, so only the first length chars are kept.
+			String text = new String(data, "UTF-8");
+			return length >= 0 && text.length() > length ? text.substring(0, length) : text;
 		} catch (Exception ex) {
 			// Every failure, decoding included, becomes a SQLException without an SQLState.
 			throw new SQLException(ex.getMessage());
@@ -135,7 +147,7 @@
 	}
 
 	/**
-	 * Determines the byte position at which a specified pattern begins
+	 * Determines the character position at which a specified pattern begins
 	 * within the clob.
 	 * 
 	 * @param pattern
@@ -150,16 +162,17 @@
 
 	public synchronized long position(String pattern, long start)
 			throws SQLException {
-		// The pattern is encoded as UTF-8, as the stored text is, and the result is a byte
-		// position.
-		return getPosition(pattern.getBytes(StandardCharsets.UTF_8), start);
+		// The pattern is encoded as UTF-8, as the stored text is; start and the result are
+		// character positions, translated to and from the byte positions of the search.
+		long bytePos = getPosition(pattern.getBytes(StandardCharsets.UTF_8),
+				toBytePosition(start));
+		return bytePos < 1 ? bytePos : toCharPosition(bytePos);
 	}
 
 	public synchronized long position(Clob pattern, long start)
 			throws SQLException {
 
-		return getPosition(pattern.getSubString(1, (int) pattern.length())
-				.getBytes(StandardCharsets.UTF_8), start);
+		return position(pattern.getSubString(1, (int) pattern.length()), start);
 
 	}
 
@@ -167,10 +180,10 @@
 	 * Writes a string in the clob.
 	 * 
 	 * @param pos
-	 *            offset of data beginning.
+	 *            character position of data beginning.
 	 * @param str
 	 *            string to write.
-	 * @return count of bytes written
+	 * @return count of characters written
 	 * @exception SQLException
 	 *                if a database access error occurs.
 	 */
@@ -182,14 +195,14 @@
 	 * Writes part of a string in the clob.
 	 * 
 	 * @param pos
-	 *            offset of beginning that data should be written to
+	 *            character position that data should be written to
 	 * @param str
 	 *            string to write.
 	 * @param offset
 	 *            offset of the first character of the string to write
 	 * @param len
 	 *            number of characters to be written
-	 * @return count of bytes that are really written.
+	 * @return count of characters that are really written.
 	 * @exception SQLException
 	 *                if a database access error occurs.
 	 */
@@ -199,27 +212,32 @@
 		int count;
 
 		// offset and len count the string's characters; they are sent as UTF-8, the charset
-		// getSubString decodes.
-		byte[] data = str.substring(offset, Math.min(offset + len, str.length()))
-				.getBytes(StandardCharsets.UTF_8);
-		count = sendBytes(pos, data, 0, data.length);
-		// Size refreshed after the write so length() stays current.
+		// getSubString decodes, starting at the byte where character pos begins.
+		String part = str.substring(offset, Math.min(offset + len, str.length()));
+		byte[] data = part.getBytes(StandardCharsets.UTF_8);
+		count = sendBytes(toBytePosition(pos), data, 0, data.length);
+		// Size refreshed after the write so the position mapping and length() stay current.
 		getStreamSize();
 
-		return count;
+		// The result counts characters, like pos and len.
+		if (count >= data.length) {
+			return part.length();
+		}
+		return count <= 0 ? count
+				: new String(data, 0, count, StandardCharsets.UTF_8).length();
 	}
 
 	public OutputStream setAsciiStream(long pos)
 			throws SQLException {
 
-		return new CacheOutputStream(this, pos);
+		return new CacheOutputStream(this, toBytePosition(pos));
 
 	}
 
 	public Writer setCharacterStream(long pos)
 			throws SQLException {
 
-		return new CacheWriter(this, pos);
+		return new CacheWriter(this, toBytePosition(pos));
 
 	}
 
@@ -234,9 +252,58 @@
 	 */
 	public void truncate(long len) throws SQLException {
 
-		truncateStream(len);
+		// len counts characters; the stream is cut where character len + 1 would begin.
+		truncateStream(toBytePosition(len + 1) - 1);
 		getStreamSize();
 
+	}
+
+	/**
+	 * Maps a 1-based character position to the 1-based byte position at which that
+	 * character starts in the UTF-8 content. Positions past the end of the content map one
+	 * byte per character beyond the last stored byte.
+	 */
+	private long toBytePosition(long charPos) throws SQLException {
+		if (charPos <= 1) {
+			return charPos;
+		}
+
+		long chars = charPos - 1;
+		// A char never needs more than three UTF-8 bytes, so this window holds the prefix.
+		long want = chars >= size ? size : Math.min(size, chars * 3);
+		if (want <= 0) {
+			return charPos;
+		}
+
+		String prefix = decode(getByteStream(1, (int) want));
+		if (prefix.length() < chars) {
+			// Only possible when the whole content was read.
+			return want + 1 + (chars - prefix.length());
+		}
+
+		int end = (int) chars;
+		// A position inside a surrogate pair is moved back to the start of the pair.
+		if (end < prefix.length() && Character.isHighSurrogate(prefix.charAt(end - 1))
+				&& Character.isLowSurrogate(prefix.charAt(end))) {
+			end--;
+		}
+		return prefix.substring(0, end).getBytes(StandardCharsets.UTF_8).length + 1;
+	}
+
+	/**
+	 * Maps a 1-based byte position that starts a character to its 1-based character
+	 * position.
+	 */
+	private long toCharPosition(long bytePos) throws SQLException {
+		if (bytePos <= 1) {
+			return bytePos;
+		}
+
+		return decode(getByteStream(1, (int) (bytePos - 1))).length() + 1;
+	}
+
+	private static String decode(byte[] data) {
+		return data == null ? "" : new String(data, StandardCharsets.UTF_8);
 	}
 
 	public void free() throws SQLException {
